When the settings screen reads back its remembered values, a slot holding something unexpected fails with a bare cast or unboxing error that names no part of the screen. This covers the shared selection state, the Boolean that enables the confirm button, and the back and confirm navigation actions. A null selection value surfaces only as a NullPointerException at the button. These failures should instead name the screen, the slot or value involved, and what was found there. A mismatched slot then becomes quick to diagnose. The six option handlers are outside this request.

The screen keeps a few values in composer slots. It reads each one with composer.M and writes a fresh one with composer.f0 when the slot still holds U.l_2.a. After that it casts straight to the expected type. The shared state becomes `(U.W_2) rememberedState`, and the two navigation actions become `(la.a_2) backAction` and `(la.a_2) confirmAction`. The button's enabled flag is `(Boolean) mutableState.getValue()`, and the comment above it already admits this throws when the state holds null.

If a slot ever lines up wrongly with what this screen wrote, the failure is a ClassCastException or NullPointerException. It carries only the JVM's wording: the source and target class for a cast, or nothing useful for an unboxed null. Nothing in it says the settings screen was reading its selection state or its back action. Worse, a null state passes the `(U.W_2)` cast silently, so the crash shows up later, at the getValue call, away from its cause.

I want one small private helper in this class. It takes the value, the expected Class and a short slot description. If `type.isInstance(value)` is false it throws an IllegalStateException. The message names SettingsScreen, the slot, the expected class name and the class actually found, or "null". Otherwise it returns `type.cast(value)`. The three casts on the state and action slots then go through it, with the descriptions "selection state", "back action" and "confirm action". isInstance also rejects null, so a null state slot now fails at the point it is read.

For the enabled flag I keep a separate inline check rather than reusing the helper. That value is not a slot; it is the content of the state. Its message should say that the button's enabled flag needs a Boolean. So I read getValue into an Object first. If it is not a Boolean I throw an IllegalStateException naming what it holds, and only then unbox. The existing comment about unboxing throwing on null becomes false and has to say what happens now.

I considered putting a try/catch around the whole body to rewrap any ClassCastException. That would also swallow casts inside the rendering calls, which have nothing to do with these slots, and it would lose which slot failed. Per-read checks are narrower and say more.

Examples. Suppose the state slot holds a String. Today that ends in a ClassCastException from the runtime. Afterwards it is an IllegalStateException reading "SettingsScreen: remembered selection state must be " followed by the class name of U.W_2, " but was java.lang.String". Suppose instead the state holds null when the button is built. Today the unboxing gives a NullPointerException. Afterwards the message starts "SettingsScreen: selection state must hold a Boolean to enable the button, but holds null". In the normal case the state created from Boolean.FALSE passes every check. The actions built as NavigationAction are presumably la.a_2 values, since the old casts succeed today. So rendering and what callers get stay as they are, including the zero-flag call from the screen content lambda and the recompose path through ChangedFlagsInvoker.

Edge cases: the helper must not be generic over U.W_2's type argument; the raw class literal matches the raw local already in use. The option handlers keep their casts; this request leaves them alone. A test should put a wrong-typed object and null into each of the three slots and assert the IllegalStateException and its message. It should also set the state to null or a non-Boolean before the button reads it, and check that a fresh first pass still renders without throwing.

@@ -30,7 +30,9 @@
                 rememberedState = U.d_2.L(Boolean.FALSE, U.P.E);
                 composer.f0(rememberedState);
             }
-            final U.W_2 mutableState = (U.W_2) rememberedState;
+            // A slot holding anything but the state written above fails here with the slot named,
+            // rather than later at the getValue call.
+            final U.W_2 mutableState = requireSlot(rememberedState, U.W_2.class, "selection state");
             composer.q(false);
             // The same scrollState is later handed to ScrollSupport.scroll for the inner node.
             final w.C0 scrollState = ScrollSupport.rememberState(composer);
@@ -116,7 +118,7 @@
                 backAction = new NavigationAction(navController, 15);
                 composer.f0(backAction);
             }
-            la.a_2 onBack = (la.a_2) backAction;
+            la.a_2 onBack = requireSlot(backAction, la.a_2.class, "back action");
             composer.q(false);
             BackButton.render(null, 0L, onBack, composer, 0, 3);
             // ProgressBar receives the fixed value 0.2f and a modifier from a_2.l with 30.
@@ -210,9 +212,14 @@
             SettingsOption.render(null, option6Label, false, null, false, (la.c_2) option6Handler, option6Icon, null, 0L, 0L, 0L, null, composer, 196608, 0, 3997);
             composer.q(true);
             String buttonLabel = StringResources.get(2131886182, composer);
-            // The enabled flag is read from mutableState on every pass. The (Boolean) unboxing
-            // throws if the state holds null.
-            boolean enabled = (Boolean) mutableState.getValue();
+            // The enabled flag is read from mutableState on every pass. A null or non-Boolean
+            // value fails with an IllegalStateException naming what the state holds.
+            Object enabledValue = mutableState.getValue();
+            if (!(enabledValue instanceof Boolean)) {
+                throw new IllegalStateException("SettingsScreen: selection state must hold a Boolean to enable the button, but holds "
+                        + (enabledValue == null ? "null" : enabledValue.getClass().getName()));
+            }
+            boolean enabled = (Boolean) enabledValue;
             composer.V(1320393553);
             boolean navChangedAgain = composer.h(navController);
             Object confirmAction = composer.M();
@@ -221,7 +228,7 @@
                 confirmAction = new NavigationAction(navController, 16);
                 composer.f0(confirmAction);
             }
-            la.a_2 onConfirm = (la.a_2) confirmAction;
+            la.a_2 onConfirm = requireSlot(confirmAction, la.a_2.class, "confirm action");
             composer.q(false);
             TextButton.render(0, 13, 0L, 0L, composer, null, buttonLabel, onConfirm, enabled);
             composer.q(true);
@@ -235,4 +242,14 @@
             scope.d = new ChangedFlagsInvoker(changed, 5, navController);
         }
     }
+
+    // Casts a remembered slot value to the type this screen stored there. A null or differently
+    // typed value fails with the slot, the expected type and the value found named.
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SettingsScreen: remembered " + slot + " must be " + type.getName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
